Closing the permission panel by pressing Back or tapping outside it is treated the same as confirming. A user who only looks at another role, then backs out, leaves with that role's first grade, subject and class stored, and the screen behind switches to them. Screens should be able to ask for backing out to mean "never mind": the stored selection and the current user information stay as they were when the panel opened, no listener is called, a late server reply changes nothing, and reopening the panel shows the stored pick. Screens that do not ask keep today's behaviour.

The starting point is `dismiss()`. It calls `super.dismiss()` and then `onSelectedChanged()` unconditionally, and its own comment says that every way of closing the dialog goes through there. Android's `Dialog.cancel()`, which Back and an outside tap normally use, ends by calling `dismiss()`, so backing out follows the same path as a tap on a class.

That matters because the selection is live while the panel is open. The picks go straight into `mSelectedContainer`, so by the time the user backs out, the object holds whatever was last touched. `onSelectedChanged()` then passes it to `UserManager`, saves it with `mSelectedContainer.save(getContext())` and calls the listener. The user has no way to say that the browsing meant nothing.

Take a stored selection with role 3, and a user who taps role 5 to see its grades and then presses Back. Under the present lines, `cancel()` leads to `dismiss()`, the selection now differs from the cached copy, and role 5 with its first grade, subject and class is saved and reported, unless the fast-click check happens to swallow it. With the option on, the same Back press reloads the stored selection with role 3, writes nothing to the selection cache and leaves the listener alone. If the user taps a class under role 5 instead, the dialog closes through `dismiss()` without `cancel()`, and role 5 is saved as it is now.

I make this opt-in through `setDiscardOnCancel`, with false as the starting value. The activity and the fragment that open this dialog today call `setData`, `setCustom`, `setOnSelectedListener` and `show`, and their users may rely on pick-and-back-out as a way of confirming, especially where a role has no class to tap. Changing that silently would be a surprise. I also avoid adding another number to `setCustom`, because its values describe which parts of the panel can be used, and a screen may want one of those modes together with discarding.

To tell the two kinds of closing apart, I override `cancel()` and raise `mDiscarding` only for the duration of `super.cancel()`. The platform calls `dismiss()` synchronously inside it, so `dismiss()` can read the flag and choose between discarding and `onSelectedChanged()`. A cancel listener would be a weaker choice: its message is delivered separately from the dismissal, so the selection could already be saved by then, and a screen setting its own cancel listener would replace mine. If `BaseDialog` closes the dialog on Back by calling `dismiss()` directly, the flag would not be raised, which still has to be checked.

Skipping the save is not enough. When a role is picked, the dialog probably hands the loaded container to `UserManager` right away, and the reply handler visibly does so with `setUserContainer` on the cached path. Leaving that alone would give a stored selection for role 3 beside current user information for role 5, which is worse than either consistent state. So `setData` also remembers its argument in `mInitialUserContainer`, and discarding puts it back. The callers pass `userManager.getUserContainer(...)` there, so this is the container the manager held before the panel opened.

I only put it back when `mUserContainer` is no longer the same object. A user who opens the panel and backs out without choosing a year or role causes no write to the manager at all. The third argument stays false, as in the existing call. I assume the manager accepts an earlier container as readily as a new one, since it receives cached ones in the normal flow, but that is worth confirming.

Replies are the less obvious case. A year or role pick always sends a request, and on a cache hit the user can back out long before the answer arrives. The present `onSuccess` would then call `setUserContainer` with role 5 and undo the restore. I therefore keep a counter, `mPickSession`, copy it into a local before the request is built, and raise it when a pick is discarded. If the counter is 0 at the tap and 1 when the reply arrives, the reply is ignored with a log line. If nothing was discarded, both values match and the existing two branches run as before. The loading dialog is still closed after the branches, so an ignored reply cannot leave it hanging.

A counter suits this better than a boolean, because the dialog can be shown again. A boolean cleared on reopening would let an old reply through as though it belonged to the new visit. With the counter, a request from an earlier, discarded visit never matches again.

Reopening the same instance also means the grids must agree with the restored data, since `onCreate` normally runs only once. `discardSelection()` therefore sets the current item on all five adapters, runs `initData()` to refill the lists and section visibility, and notifies the adapters so that old highlights disappear. It stops before that step when `mClzssAdapter` is null, which covers a dialog that never built its grids because it had no user container.

A confirmed pick has to move the baseline. After `save`, `mInitialUserContainer` takes the current container; otherwise, confirming role 5, reopening and backing out after another look around would bring back the user information for role 3 beside a stored role 5. The comments at the top of the class and in `dismiss()` also need to mention the new exception, since both describe closing as always leading to the comparison.

Tests should pin down both settings. With the option off, cancelling after a role pick still saves and notifies once. With it on, cancelling leaves the cached selection equal to its earlier value, returns the original container to `UserManager` and never calls the listener, while a class tap still does. Two more cases deserve their own checks: a reply delivered after a discard must not reach `setUserContainer`, and confirm, reopen, pick, cancel must return to the confirmed role rather than the first one.

@@ -5,7 +5,8 @@
  * year or role pick shows cached user data at once when there is any, and always also asks the
  * server, whose reply rebuilds the chain through update and setFirstGradeToCurrent. The pick lives
  * in a SelectedPermissionContainer loaded from cache in the constructor. On dismiss it is compared
- * with the cached copy and, if it differs, stored and passed to the listener.
+ * with the cached copy and, if it differs, stored and passed to the listener. After
+ * setDiscardOnCancel(true), backing out of the dialog drops the pick instead.
  */
 package com.valdarex.jk.education.views.dialog.select.permission;
 
@@ -99,6 +100,14 @@
   private SelectedPermissionContainer mSelectedContainer;
   private OnSelectedListener mSelectedListener;
 
+  // The user container to go back to when a pick is discarded.
+  private UserContainer mInitialUserContainer;
+  private boolean mDiscardOnCancel;
+  // True only while cancel is closing the dialog and the pick has to be dropped.
+  private boolean mDiscarding;
+  // Raised with every discarded pick, so that replies to its requests can be told apart.
+  private int mPickSession;
+
   // LoadingDialog
   private LoadingDialog mLoadingDialog;
 
@@ -145,9 +154,52 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Runs after super.dismiss, so every way of closing the dialog goes through onSelectedChanged.
-    // initView calls super.dismiss directly to close without saving anything.
-    onSelectedChanged();
+    // Runs after super.dismiss, so every way of closing the dialog goes through onSelectedChanged,
+    // except a cancel that discards the pick. initView calls super.dismiss directly to close
+    // without saving anything.
+    if (mDiscarding) {
+      discardSelection();
+    } else {
+      onSelectedChanged();
+    }
+  }
+
+  /**
+   * Back and a tap outside the dialog end up here, and super.cancel calls dismiss before it returns.
+   */
+  @Override
+  public void cancel() {
+    mDiscarding = mDiscardOnCancel;
+    super.cancel();
+    mDiscarding = false;
+  }
+
+  /**
+   * Returns to the stored selection and the user container it belongs to, and refills the grids so
+   * that showing this dialog again starts from there.
+   */
+  private void discardSelection() {
+    mPickSession++;
+    mSelectedContainer = SelectedPermissionContainer.fromCache(getContext());
+    if (mUserContainer != mInitialUserContainer) {
+      mUserContainer = mInitialUserContainer;
+      UserManager.getInstance().setUserContainer(getContext(), mUserContainer, false);
+    }
+    // Without a user container initView has built no grids.
+    if (mClzssAdapter == null) {
+      return;
+    }
+    mSchoolYearAdapter.setCurrentData(mUserContainer.getCurrentSchoolYearInList());
+    mRoleAdapter.setCurrentData(mUserContainer.getCurrentRole());
+    mGradeAdapter.setCurrentData(mSelectedContainer.getGrade());
+    mSubjectAdapter.setCurrentData(mSelectedContainer.getSubject());
+    mClzssAdapter.setCurrentData(mSelectedContainer.getClzss());
+    initData();
+    mSchoolYearAdapter.notifyDataSetChanged();
+    mRoleAdapter.notifyDataSetChanged();
+    mGradeAdapter.notifyDataSetChanged();
+    mSubjectAdapter.notifyDataSetChanged();
+    mClzssAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -477,6 +529,8 @@
     // 缓存到内部类，以及本地缓存
     UserManager.getInstance().setSelectedPermission(mSelectedContainer);
     mSelectedContainer.save(getContext());
+    // A later discard goes back to this confirmed pick.
+    mInitialUserContainer = mUserContainer;
 
     if (mSelectedListener != null) {
       mSelectedListener.onSelected(mSelectedContainer);
@@ -499,6 +553,7 @@
       mLoadingDialog = LoadingDialog.show(getOwnerActivity(), mLoadingDialog);
     }
 
+    final int session = mPickSession;
     RestManager.newRequestBuilder()
             .url(ApiConfig.teacherInfoUrl())
             .addParam("defaultFlag", "true")
@@ -520,7 +575,10 @@
                 // On a cache miss the reply drives the grids. On a hit the grids already show the
                 // cached data, so the reply only refreshes the stored user container and the
                 // dialog is left as it is.
-                if (cacheUserContainer == null) {
+                // A reply to a discarded pick must not touch the restored data.
+                if (session != mPickSession) {
+                  Logger2.log(TAG, "selectInfo: pick was discarded, reply ignored");
+                } else if (cacheUserContainer == null) {
                   update(userContainer);
                 } else {
                   userManager.setUserContainer(getContext(), userContainer, false);
@@ -572,6 +630,16 @@
    */
   public void setData(UserContainer user) {
     mUserContainer = user;
+    mInitialUserContainer = user;
+  }
+
+  /**
+   * With true, Back or a tap outside the dialog drops the pick: nothing is saved, the listener is
+   * not called and the user container from before the pick is restored. The default, false, treats
+   * backing out like any other way of closing.
+   */
+  public void setDiscardOnCancel(boolean discardOnCancel) {
+    mDiscardOnCancel = discardOnCancel;
   }
 
   /**
